DateUtil repeats the same work in several places. Both `format(String, String, String)` and `getIntervalTime` build a formatter, parse inside a try, print the stack trace and fall back to a default, each in its own way. `calculateTimeBySec` works out hours, minutes and seconds by subtracting a longer chain of larger units at each step. Its text is then built in a three-level if/else that spells out every suffix combination.

The helpers should read simply, with one shared way of parsing and a plain unit breakdown. Every result, fallback and thrown exception should stay as it is today.

Two of the string-taking methods parse in the same way. `format(String, String, String)` builds a `SimpleDateFormat` for `previous`, parses `time` inside a try, prints the stack trace on a `ParseException` and leaves `value` empty. `getIntervalTime` does the same with an English-locale formatter held in a `DateFormat` variable, and leaves `interval` at 0. The only real difference between them is the locale. The shared steps are: build the formatter, parse, log the failure and report that there is no date.

I will move that into one private helper that takes the text, the pattern and the locale. It returns the parsed `Date`, or null after printing the trace. Each caller then only decides what its fallback is.

The helper catches only `ParseException`, as both callers do now. So a null `previous` in `format`, or a null `time` or pattern in `getIntervalTime`, still throws the same `NullPointerException` out of the public method. With the `DateFormat` variable gone, its import is no longer used, and I will drop it.

In `format(String, String, String)` I will keep building the target formatter for `pattern` before parsing. Today an invalid target pattern throws `IllegalArgumentException` even when `time` would fail to parse. If the target formatter were built only after a successful parse, that exception would quietly disappear in that case.

I will leave `compareDates` alone on purpose. It catches every `Exception` and prints nothing. Routing it through the helper would start printing traces for its parse failures, and that is a visible change the task does not ask for.

The other awkward spot is `calculateTimeBySec`. It needs a local `day` constant of 86400000 and a cast `(long)d*day` to avoid overflow. Each smaller unit is then found by subtracting every larger unit already taken: `second` subtracts the day, hour and minute shares from `time`. Since a day is a whole number of hours and an hour a whole number of minutes, these reduce to remainders. `time % DAY / HOUR` gives the hours, `time % HOUR / MINUTE` the minutes, and `time % MINUTE / SECOND` the seconds.

To do this I will add class-level `long` constants for second, minute, hour and day. With everything in `long`, the cast and the overflow comment have no reason to exist, and I will rewrite that comment instead of leaving it false.

The nested if/else can be flattened too. Its rule is to drop leading zero units only, and that is a running check. Append the days if there are any. Append the hours if something was already written or the hour count is non-zero. Do the same for minutes. Always append the seconds. A `StringBuilder` whose length is the "something already written" test expresses this in a few lines. The early `return null` for negative input stays, now as a guard clause instead of wrapping the whole body in an else.

Checking with values: 90061000 ms gives d=1. The hours are 90061000 % 86400000 = 3661000, divided by 3600000, which is 1. The minutes are 90061000 % 3600000 = 61000, divided by 60000, which is 1. The seconds are 1000 / 1000 = 1. The result is "1天1小时1分1秒", as the old arithmetic gives. For 3600000 ms, d is 0 and hour is 1. Minutes and seconds are both 0, and the hours already wrote something, so the text is "1小时0分0秒", again the same. 65000 ms gives "1分5秒", and 0 gives "0秒".

The only inputs where the numbers differ are day counts beyond the int range, around 1.8e17 ms. There the old `(int)` cast wrapped `d` and produced meaningless units anyway.

For `getIntervalTime`, an unparseable string still gives 0. A string such as "2030-01-01" with pattern "yyyy-MM-dd" still gives that moment minus `System.currentTimeMillis()`. For `format`, "2020-01-02" read with "yyyy-MM-dd" and written as "dd/MM/yyyy" still gives "02/01/2020", and a bad input still gives empty text.

Tests should pin these down. For `calculateTimeBySec`: the boundaries 0, 999, 1000, 59999, 60000, 3599999, 3600000 and 86400000, a mixed value such as 90061000, and a negative value returning null. For the parsing methods: a parse failure in `format` gives "", a parse failure in `getIntervalTime` gives 0, and a null `previous` in `format` or a null input to `getIntervalTime` still throws.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +17,11 @@
  * 日期操作封装类 
  */
 public class DateUtil {
+
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * 将时间戳转换为详细日期
@@ -50,13 +54,10 @@
 		if(!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(pattern)){
 			// Only time and pattern are checked for emptiness. A ParseException is logged and the
 			// result stays empty.
-			SimpleDateFormat sdf1 = new SimpleDateFormat(previous,Locale.CHINA);
 			SimpleDateFormat sdf2 = new SimpleDateFormat(pattern,Locale.CHINA);
-			try {
-				Date dt = sdf1.parse(time);
+			Date dt = parse(time, previous, Locale.CHINA);
+			if(dt!=null){
 				value = sdf2.format(dt);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		return value;
@@ -69,15 +70,25 @@
 		// The English locale lets month and day names in the pattern parse. The result is negative
 		// once the moment has passed, and a parse failure gives 0, the same as a moment exactly
 		// now.
-		DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		long interval = 0;
+		Date date = parse(time, pattern, Locale.ENGLISH);
+		if(date!=null){
+			interval = date.getTime() - System.currentTimeMillis();
+		}
+		return interval;
+	}
+
+	/**
+	 * 按指定格式解析日期字符串，解析失败时返回null
+	 */
+	private static Date parse(String time, String pattern, Locale locale) {
+		// Only a ParseException is caught and logged; a null time or pattern still throws.
 		try {
-			Date date = df.parse(time);
-			interval = date.getTime() - System.currentTimeMillis();
+			return new SimpleDateFormat(pattern, locale).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return interval;
 	}
 	/**
 	 * 
@@ -87,39 +98,30 @@
 		// Negative input gives null, not text.
 		if(time<0){
 			return null;
-		}else{
-			String timeStr=null;
-			int hour=0;
-			int minute=0;
-			int second=0;
-			// A day is 86400000 milliseconds, which fits in an int. d is widened to long before
-			// multiplying, so large day counts do not overflow.
-			int day = 24*60*60*1000;
-			//天数
-			int d=(int) (time/day);
-			// For example, 90061000 ms gives d=1; the 3661000 left gives hour=1, then minute=1 and
-			// second=1, which reads 1天1小时1分1秒.
-			hour=(int)((time-(long)d*day)/(60*60*1000));
-			minute=(int)((time-(long)d*day-hour*60*60*1000)/(60*1000));
-			second=(int)((time-(long)d*day-hour*60*60*1000-minute*60*1000)/(1000));
-			
-			// Only leading zero units are dropped: 65000 gives 1分5秒, but 3600000 gives 1小时0分0秒.
-			if (d<1) {
-				if (hour<1) {
-					if (minute < 1) {
-						timeStr=second+"秒";
-					}else {
-						timeStr=minute+"分"+second+"秒";
-					}
-				}else {
-					timeStr=hour+"小时"+minute+"分"+second+"秒";
-				}
-			}else {
-				timeStr=d+"天"+hour+"小时"+minute+"分"+second+"秒";
-			}
-			
-			return timeStr;
 		}
+		// Each unit is what the larger units leave over, so it is a plain remainder. All values are
+		// long, so large day counts do not overflow.
+		// For example, 90061000 ms gives d=1; the 3661000 left gives hour=1, then minute=1 and
+		// second=1, which reads 1天1小时1分1秒.
+		//天数
+		long d=time/DAY;
+		long hour=time%DAY/HOUR;
+		long minute=time%HOUR/MINUTE;
+		long second=time%MINUTE/SECOND;
+		
+		// Only leading zero units are dropped: 65000 gives 1分5秒, but 3600000 gives 1小时0分0秒.
+		StringBuilder timeStr=new StringBuilder();
+		if(d>0){
+			timeStr.append(d).append("天");
+		}
+		if(timeStr.length()>0||hour>0){
+			timeStr.append(hour).append("小时");
+		}
+		if(timeStr.length()>0||minute>0){
+			timeStr.append(minute).append("分");
+		}
+		timeStr.append(second).append("秒");
+		return timeStr.toString();
 	}
 	
 	/**
